The type spinner on the visitor list only works for its first three types. If the spinner offers a later entry, choosing it does nothing: the rows of the previous choice stay under the new label, which misleads the user. Every later entry should narrow the list to its own type, as the first three do, and show the no-data layout when nothing matches.

The listener ties a spinner position to a record by comparing getMeeTo() with the position number, but the last typed branch is fixed to the number 3. Any position that gets that far and is not 3 returns at once, leaving list, layouts and adapter untouched. That is harmless for a negative position, which names no entry. For position 4 it is wrong: the spinner shows the new choice while the rows still belong to the old one, and nothing tells the user that the filter was ignored.

The rule is already numeric, so the branch for 3 needs no sibling for 4 and another for 5. I let it serve every position from 3 upwards by comparing getMeeTo() with position instead of the literal. A copied block per type would bring the same gap back with the next entry. Showing the full list for unknown positions would be simpler, but it would again put rows under a label they do not match. The early return narrows to position < 0, so an invalid position still changes nothing.

Take records with getMeeTo() values 1, 2, 2, 4. Choosing position 4 today hits the return, so if type 2 was chosen before, its two rows remain. With the new comparison the first pass collects the one record with value 4, and the second pass collects that same record for the adapter. With values 1, 2, 2, 3, position 4 collects nothing, so the empty case applies and the no-data layout is shown. Position 3 on those values keeps one record before and after, because position is then 3 and the test is the same.

Both passes have to change together. The first decides which layout is visible and the second builds the adapter's list, so if only one of them used position, position 4 could show an empty list without the no-data layout, or hide rows that do exist. The comments that describe positions past 3 as ignored, including the class description, become false and need new wording. The constructor keeps its shape: the response handler builds the listener from the fragment and the records and hands it to the spinner, and that keeps working as it is.

A test should pin down position 4 with one matching record, position 4 with none, position 3 as it behaves now, and -1 leaving everything alone. It is worth choosing another type before position 4, since stale rows are the actual fault. One thing still has to be checked outside this class: a new spinner entry only makes sense if its place in the spinner equals the getMeeTo() value that the records carry for that type. That is the convention the first three types already follow, so it is probably what a new type would follow too.

@@ -1,10 +1,10 @@
 /*
  * Narrows the visitor list by the type spinner's selection. Position 0 shows every record given at
- * construction, and positions 1, 2 and 3 keep only records whose getMeeTo() equals the position
+ * construction, and every later position keeps only records whose getMeeTo() equals the position
  * number. For each choice it first shows the no-data layout and hides the list when the result is
  * empty, or the reverse when it is not, and then passes the result to the fragment's visitor
  * adapter. Every selection filters the full list, so choosing a type replaces any search or sort
- * result on screen; other positions leave the screen as it is.
+ * result on screen; negative positions leave the screen as it is.
  */
 package app.galbetra;
 
@@ -113,8 +113,9 @@
                     visitorAdapter.updateItems(filtered);
                     return;
                 }
-                // Any position past 3 returns with the list, layouts and adapter unchanged.
-                if (position != 3) {
+                // A negative position names no spinner entry, so it returns with the list, layouts
+                // and adapter unchanged.
+                if (position < 0) {
                     return;
                 }
                 Iterable iterable2 = (Iterable) list;
@@ -122,14 +123,15 @@
                 Iterator iterator3 = iterable2.iterator();
                 while (iterator3.hasNext()) {
                     Object next2 = iterator3.next();
-                    // Position 3 uses the same two passes with getMeeTo() equal to 3; with values
-                    // 1, 2, 2, 3, one record stays.
-                    if (((VisitorLogResponse.DataColl) next2).getMeeTo() == 3) {
+                    // Position 3 and every position past it use the same two passes with
+                    // getMeeTo() equal to the position; with values 1, 2, 2, 3, position 3 keeps
+                    // one record and position 4 keeps none.
+                    if (((VisitorLogResponse.DataColl) next2).getMeeTo() == position) {
                         arrayList2.add(next2);
                     }
                 }
-                // An empty result, such as when no record has value 3, shows only the no-data
-                // layout.
+                // An empty result, such as when no record has the position's value, shows only the
+                // no-data layout.
                 if (arrayList2.isEmpty()) {
                     FragmentGalbeTraBinding fragmentGalbeTraBinding5 = galbeTraFragment.binding;
                     if (fragmentGalbeTraBinding5 == null) {
@@ -163,7 +165,7 @@
                 for (Object item : (Iterable) list) {
                     // Same getMeeTo() test as the first pass, so the adapter list and the layout
                     // choice always agree.
-                    if (((VisitorLogResponse.DataColl) item).getMeeTo() == 3) {
+                    if (((VisitorLogResponse.DataColl) item).getMeeTo() == position) {
                         filtered.add(item);
                     }
                 }
